When an upload batch finishes and the service receives the stop action, it picks the next queued request from the IntentQueue table. Two things are wrong. The query has no ordering, so "first" is whatever row SQLite happens to return rather than the oldest request. And a queued row that the start action would reject, such as a blank type or id or an empty media list, is still sent back to the service. On newer Android that is a foreground start that never calls startForeground. The oldest acceptable request should be dispatched, and unusable rows should be cleared out.

Today the "stopforeground" branch leaves the foreground and then runs "SELECT * FROM IntentQueue" through DBUtil. It loads every row into a PhotoGroup carrier, taking the row id as type, itemId as name and the stored type as description. It then starts the service again with the first element of that list. It deletes that row afterwards through the DAO's removeFromQueueStatement. The existing comment already admits the ordering problem: with no ORDER BY, the first row is whatever SQLite returns first. In practice that is often rowid order, but nothing guarantees it. Because a queue is supposed to be first in, first out, I want the ordering stated in the query.

The second problem is subtler. The restart builds an intent with action "startforeground", the "type" and "id" extras, and the media list. It sends that with startForegroundService on API 26 and above. The start branch only proceeds when TextChecks.isValid(type, id) accepts the pair and AppUtils.isNotEmpty(arrayList) holds. Otherwise it posts nothing and never calls startForeground. A foreground-service start that never reaches startForeground is exactly what the platform punishes, so a single bad row in the queue turns a routine stop into a failure. The row is deleted after dispatch, so the damage happens once per bad row. The queue still hands a broken request to a code path that is known to refuse it.

So the wanted behaviour has two parts. The rows are read oldest first. Any row that the start branch would reject is deleted without being dispatched, and the first acceptable row is dispatched and deleted as today. I do not want to change what the start branch accepts, only to apply the same test earlier. That is why the filter uses the identical calls, TextChecks.isValid on the stored type and itemId and AppUtils.isNotEmpty on the converted list. It checks them in the same roles as the extras, description as type and name as id. If the check ever changes in one place, both places sit next to each other in the same method and are easy to keep aligned.

For the ordering I add "ORDER BY id" to the query. The column "id" is already read with getColumnIndexOrThrow, so it certainly exists. Whether ascending id means insertion order depends on the entity using an auto-generated key, which is probably the case for a queue table. Even if it is not, an explicit order is deterministic, which the present query is not. I considered LIMIT 1, but then finding the next acceptable row after a rejected one would need another query per row. Reading in order and stopping early gives the same effect with one cursor.

Stopping early is the other improvement that falls out naturally. Today every row's photoVideoList goes through Converters.toMediaItems, even though only one row is ever used. The loop condition becomes "next == null && cursor.moveToNext()". Conversion stops at the first acceptable row, and later rows are neither read nor converted. Rejected rows seen before it have their ids collected into a list of integers. Once the cursor is closed and the query released in the existing finally block, each of those ids is deleted.

Deleting now happens in two places, for rejected rows and for the dispatched row. So the existing delete sequence moves into a small private method that takes the CardDaoImpl and the queue id. That sequence is the assertNotSuspendingTransaction call, acquiring the shared statement, bindLong, the transaction, and the release in finally. It is the same code, including the comment about the statement being borrowed and returned. The only difference is that it reuses the DAO already fetched at the top of the branch instead of fetching and casting a second one. The old block assigned photoGroup.type to an int before binding, so the method's int parameter accepts the same value.

I keep PhotoGroup as the carrier and keep the comment that documents its field mapping. Introducing a dedicated holder type would read better, but it would widen the change without affecting behaviour. The mapping comment already explains the reuse. The dispatch block keeps its shape, with the same intent, the same extras, the same AppUtils.putMediaList call and the same API split between startForegroundService and startService. Its guard changes from a non-empty list of all rows to a non-null chosen row.

An example with the current lines makes the difference concrete. Suppose the table holds row 3 with type "1", itemId "" and two media items, and row 5 with type "1", itemId "42" and one item. Suppose SQLite returns row 3 first. The service is then restarted with id "", and the start branch probably rejects it, since TextChecks is unlikely to accept a blank id. No notification is posted and startForeground is not called on an API 26 device. Row 3 is deleted and row 5 waits for a stop that may not come, because no batch is running to trigger one. With the new lines, row 3 is read first by id, fails the check, and is recorded. Row 5 is read, passes, and ends the loop. Row 3 is deleted with a log line, and row 5 is dispatched and then deleted.

A second case is a table whose only rows are all unacceptable, say rows 7 and 8 with empty media lists. Today row 7 is dispatched and rejected, and row 8 remains. With the new lines, the loop reads both, next stays null, both ids are deleted, and nothing is dispatched. On API 26 and above the service has just left the foreground. Below that it has already called stopSelf, which is unchanged. An empty table behaves exactly as before: nothing is collected, nothing is deleted, nothing is started.

One edge deserves thought: deleting the rejected rows before the dispatch. The order does not matter for correctness, because the dispatched row is a different id. Doing the cleanup first means a failure while starting the service cannot leave known-bad rows behind. Deletes use the same prepared statement the old code used for the started row. The old code already relied on it removing the row by the bound id, so the new calls rely on nothing new.

The mismatch between what the queue stores and what the start branch accepts is also why I prefer dropping rejected rows over skipping them and leaving them in place. A skipped row would be re-read and re-checked on every later stop forever, and it can never become valid, since its stored values do not change. Deleting it is the only outcome that lets the queue drain.

Beyond the branch itself, the header comment at the top of the class describes the stop action as taking the first row. It needs to say oldest first and mention that rejected rows are removed. The comment about the missing ORDER BY is replaced, since it would now be false. The CardDao import stays, as the class may still be referenced elsewhere, and leaving an import costs nothing.

A test should start the service with a stop intent against a database that holds a rejected row with a lower id and an acceptable row with a higher id. It should check that both rows are gone afterwards and that exactly one start intent carries the acceptable row's type, id and media list. A second case with only rejected rows should leave the table empty with no start intent. A third case should insert rows out of id order and confirm that the lower id is dispatched. Since the existing test already drives onStartCommand directly, these cases fit the same harness.

@@ -5,8 +5,9 @@
  * handler and the batch counter, then uploads the first item. Photos are sent directly as
  * multipart parts. Videos are first scaled down with an ffmpeg binary copied from the app assets
  * and handed to UploadMediaTask; if ffmpeg cannot be prepared, the unchanged file is sent instead.
- * A "stopforeground" intent leaves the foreground, takes the first row of the IntentQueue table,
- * restarts this service with it and deletes that row.
+ * A "stopforeground" intent leaves the foreground and reads the IntentQueue table oldest first.
+ * Rows that a "startforeground" request would reject are deleted; the first acceptable row
+ * restarts this service and is then deleted too.
  */
 package com.QUASATEC.WeCards.localservices;
 
@@ -230,12 +231,14 @@
                 }
                 // Read the pending upload requests from the IntentQueue table
                 CardDaoImpl mDao = (CardDaoImpl) DatabaseHolder.getDatabase(this).getCardDao();
-                // The query has no ORDER BY, so the row treated as first below is whichever row
-                // SQLite returns first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IntentQueue", 0);
+                // Rows come in ascending id order, so the oldest queued request is looked at first.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM IntentQueue ORDER BY id", 0);
                 mDao.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(mDao.database, query, false);
-                ArrayList<PhotoGroup> photoGroups;
+                // The first row that passes the same check as "startforeground"; rows before it
+                // that fail the check are collected for deletion.
+                PhotoGroup next = null;
+                List<Integer> rejectedIds = new ArrayList<>();
                 try {
                     // The queue row is carried in PhotoGroup fields: column id goes to type,
                     // itemId to name, and type to description. The code below reads them back with
@@ -244,23 +247,34 @@
                     int photoVideoListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoVideoList");
                     int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    photoGroups = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Reading stops at the first acceptable row, so later rows are not converted.
+                    while (next == null && cursor.moveToNext()) {
                         PhotoGroup queued = new PhotoGroup();
                         queued.type = cursor.getInt(idIndex);
                         queued.items = Converters.toMediaItems(cursor.getString(photoVideoListIndex));
                         queued.name = cursor.getString(itemIdIndex);
                         queued.description = cursor.getString(typeIndex);
-                        photoGroups.add(queued);
+                        if (TextChecks.isValid(queued.description, queued.name)
+                                && AppUtils.isNotEmpty(queued.items)) {
+                            next = queued;
+                        } else {
+                            rejectedIds.add(queued.type);
+                        }
                     }
                 } finally {
                     cursor.close();
                     query.release();
                 }
+                // Rejected rows would never reach startForeground if sent, so they are dropped
+                // here instead of being dispatched.
+                for (int rejectedId : rejectedIds) {
+                    Log.d("UploadMediaService", "dropping queued request: " + rejectedId);
+                    removeFromQueue(mDao, rejectedId);
+                }
                 // Only one queued request is dispatched per stop action; the remaining rows wait
                 // for a later stop.
-                if (AppUtils.isNotEmpty(photoGroups)) {
-                    PhotoGroup photoGroup = photoGroups.get(0);
+                if (next != null) {
+                    PhotoGroup photoGroup = next;
                     String type = photoGroup.description;
                     String id = photoGroup.name;
                     List<MediaItem> mediaItems = photoGroup.items;
@@ -277,22 +291,7 @@
                         startService(serviceIntent);
                     }
                     // Remove the started request from the queue
-                    CardDao queueDao = DatabaseHolder.getDatabase(this).getCardDao();
-                    int queueId = photoGroup.type;
-                    CardDaoImpl queueDaoImpl = (CardDaoImpl) queueDao;
-                    queueDaoImpl.database.assertNotSuspendingTransaction();
-                    // The statement is borrowed from the DAO's shared prepared statement and given
-                    // back in the finally block even if the delete fails.
-                    SupportSQLiteStatement statement = queueDaoImpl.removeFromQueueStatement.acquire();
-                    statement.bindLong(1, queueId);
-                    queueDaoImpl.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        queueDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        queueDaoImpl.database.endTransaction();
-                        queueDaoImpl.removeFromQueueStatement.release(statement);
-                    }
+                    removeFromQueue(mDao, photoGroup.type);
                 }
 
             }
@@ -313,6 +312,26 @@
         } else {
             startService(stopServiceIntent);
         }
+        }
+    }
+
+    /**
+     * Deletes one IntentQueue row by its id inside a transaction. Used both for the request that
+     * was just dispatched and for queued rows that "startforeground" would reject.
+     */
+    private void removeFromQueue(CardDaoImpl dao, int queueId) {
+        dao.database.assertNotSuspendingTransaction();
+        // The statement is borrowed from the DAO's shared prepared statement and given back in the
+        // finally block even if the delete fails.
+        SupportSQLiteStatement statement = dao.removeFromQueueStatement.acquire();
+        statement.bindLong(1, queueId);
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.removeFromQueueStatement.release(statement);
         }
     }
 
